The one-tap login's "turn on mobile data" dialog sends the user to the general wireless settings when they confirm, exactly like the "switch network" dialog does. The user then has to hunt for the mobile data switch. Confirming that dialog should open the mobile network settings directly. Devices without that screen should still get the wireless settings. The switch-network dialog should behave as it does today.

Both public builders, `create` and `createChangeNetDialog`, go through `make`, which only varies the message resource. Inside `onButtonClick`, a confirm always fires an intent for `Settings.ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. If that throws `ActivityNotFoundException`, it logs and still calls `onConfirm`. That fits the dialog built on `shared_change_net_message`, which asks to switch networks. The dialog built on `shared_open_data_message` asks the user to turn the carrier's data on, and the wireless screen is usually one level above the mobile data toggle. The template hard-codes the destination, so neither dialog can choose a better one.

I want the settings action to be a parameter of `make`, next to the message resource. `create` passes `Settings.ACTION_WIRELESS_SETTINGS`, so it behaves as it does now. `createChangeNetDialog` passes `Settings.ACTION_DATA_ROAMING_SETTINGS`, which is the platform's action for the mobile network settings screen. The intent launch and its exception handling move into a small private helper. I could instead add a second `try` inside the anonymous dialog class, but that would nest two near-identical blocks in a click handler. The helper keeps the click handler short and holds the fallback rule in one place.

Some devices and builds have no activity for the mobile network action. For those, the helper retries with `ACTION_WIRELESS_SETTINGS`, so the open-data dialog never ends up worse off than today. If the wireless action itself is missing, the helper logs the same "no network settings" warning as before and stops. Because that case is checked explicitly, there is no endless retry.

`onConfirm` still runs after the settings attempt whatever its outcome. The order of dismiss, settings and listener stays the same, so the listener code in the login component and in `UMCAuthActivity` needs no changes. The public signatures of `create` and `createChangeNetDialog` stay as they are. The only difference a caller notices is which screen opens for the open-data dialog, and that is the point of the task. The file header comment says confirming opens "the system's wireless settings", which is no longer true for every dialog, so it has to be reworded.

Examples, confirming each dialog:
- `createChangeNetDialog`: today this starts `android.settings.WIRELESS_SETTINGS`. Afterwards it starts `android.settings.DATA_ROAMING_SETTINGS`. If that throws, it starts `android.settings.WIRELESS_SETTINGS`, then calls `onConfirm`.
- `create`: it starts `android.settings.WIRELESS_SETTINGS` both before and after.

A test with a context whose `startActivity` records intents and can be made to throw should pin down three cases:
- The first intent's action for each builder.
- A single fallback to the wireless action when the mobile action is unresolvable.
- When both fail, exactly two attempts, then `onConfirm` is still called once and `onCancel` never.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-tap login's network dialogs from one template that differ only in their message,
- * plus a loading dialog. A tap on the confirm button closes the dialog, opens the system's
- * wireless settings and then calls onConfirm; any other button calls onCancel. The dismiss helpers
+ * plus a loading dialog. A tap on the confirm button closes the dialog, opens the settings screen
+ * that fits its message (the mobile network settings for the open-data dialog, falling back to the
+ * wireless settings) and then calls onConfirm; any other button calls onCancel. The dismiss helpers
  * accept null or hidden dialogs.
  */
 package unnamed;
@@ -21,32 +22,44 @@
 public class ChangeNetDialogs {
 
     public static ChangeNetDialog create(Context context, ChangeNetListener listener) {
-        return make(context, R.string.shared_change_net_message, listener);
+        return make(context, R.string.shared_change_net_message, Settings.ACTION_WIRELESS_SETTINGS, listener);
     }
 
     public static ChangeNetDialog createChangeNetDialog(Context context, ChangeNetListener listener) {
-        return make(context, R.string.shared_open_data_message, listener);
+        return make(context, R.string.shared_open_data_message, Settings.ACTION_DATA_ROAMING_SETTINGS, listener);
+    }
+
+    /**
+     * Opens the settings screen for action, falling back to the wireless settings when the device
+     * has no screen for it. With no settings screen at all, the failure is only logged.
+     */
+    private static void openSettings(Context context, String action) {
+        try {
+            // The new-task flag lets this start from a context that is not an
+            // Activity, such as an application context.
+            context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_WIRELESS_SETTINGS.equals(action)) {
+                Log.w("ChangeNetDialogs", "no network settings", e);
+            } else {
+                openSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+            }
+        }
     }
 
     /**
      * listener is called on every button, so it must not be null.
      */
-    private static ChangeNetDialog make(final Context context, int messageRes, final ChangeNetListener listener) {
+    private static ChangeNetDialog make(final Context context, int messageRes, final String settingsAction,
+            final ChangeNetListener listener) {
         ChangeNetDialog dialog = new ChangeNetDialog(context) {
             @Override
             protected void onButtonClick(int viewId, int index) {
                 // Closed before either branch runs, so both confirm and cancel leave it dismissed.
                 dismiss();
                 if (index == BUTTON_OK) {
-                    try {
-                        // The new-task flag lets this start from a context that is not an
-                        // Activity, such as an application context.
-                        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (ActivityNotFoundException e) {
-                        // With no settings screen to open, the failure is only logged and
-                        // onConfirm still runs.
-                        Log.w("ChangeNetDialogs", "no network settings", e);
-                    }
+                    // Even when no settings screen can be opened, onConfirm still runs.
+                    openSettings(context, settingsAction);
                     listener.onConfirm();
                 } else {
                     listener.onCancel();
